A caller paging through an address format search result has to work out for itself whether further matches follow the page it holds. Let the result answer that directly, reliably for short, empty or unset pages, without changing the existing accessors or the JSON output.

The result carries an offset and a total, and the comment in getOffset says outright that the two are kept independently. Nothing relates them, so anyone who wants to fetch the next page must combine them by hand. The easy mistake is to compare offset with totalSetSize alone: with offset 40, five rows held and a total of 45, that comparison says there is more, although the last match is already on the page.

I want the result to answer the question itself, from the rows it really holds. Counting the array is safer than relying on a requested page size, because the last page can be shorter than the others. With offset 20, 20 rows and a total of 45, the test is 20 < 25, so more follow. With offset 40 and five rows it is 40 < 40, so none do. Today both cases only give back the raw numbers. Subtracting the row count from the total, instead of adding it to the offset, also avoids int overflow for a very large offset. This treats offset as zero-based, which is probably how it is filled, but that should be checked where the search is run.

An unset array counts as zero rows, and a page with no rows reports that nothing follows, even if the total is higher. Otherwise a caller that advances by the number of rows received would ask for the same offset forever.

KKJSONAdmin_Resp_getAddressFormats returns this type from getR, so the object probably goes through a bean-style JSON mapper. I therefore avoid a get or is prefix, which such a mapper could turn into an extra property, and I add no field. The comment in getOffset needs rewording, since something here now does compare the two values. Tests should pin down a middle page, an exactly full last page, a short last page, and an empty and a null array with a positive total.

@@ -67,8 +67,8 @@
      * @return Returns the offset.
      */
     public int getOffset() {
-        // Offset and totalSetSize are kept independently. Nothing here checks that offset is
-        // within totalSetSize.
+        // Offset and totalSetSize are kept independently. Setting either one does not check that
+        // offset is within totalSetSize; only hasMoreAddressFormats() compares them.
         return offset;
     }
     /**
@@ -101,4 +101,16 @@
     public void setTotalSetSize(int _totalSetSize) {
         totalSetSize = _totalSetSize;
     }
+    /**
+     * Tells whether further address formats match the search after the ones held here. The name
+     * has no get or is prefix, so that it is not taken for a bean property.
+     * 
+     * @return Returns true if there are matches beyond this (sub)set.
+     */
+    public boolean hasMoreAddressFormats() {
+        int returned = (addressFormats == null) ? 0 : addressFormats.length;
+        // An empty (sub)set never has more, so a caller advancing by the rows returned always
+        // comes to an end.
+        return returned > 0 && offset < totalSetSize - returned;
+    }
 }
